The one-to-one comparison treats a source as ambiguous when several results find the same target for it. If two results both pair s1 with t1, s1 is counted as having reached two targets and is dropped, although only one target was ever found. Agreement between results should not cost a valid match.

Count each distinct source and target pair once, on both sides. Report an agreed pair as successful only once, and treat every result repeating it as used up. A source kept this way may now compete for a shared target. Sources that reach different targets must still be excluded.

The strategy decides everything from two tallies. The first adds up, for each source ID, the size of the target set of every result that contains it. The second does the same for each target ID with the sizes of the source sets. A source whose total is above 1 goes into multiSrcIdSet, and the class comment says such sources are dropped because they reached more than one target.

The trouble is that a sum of set sizes is not a number of targets. It equals one only while no pair appears in more than one result. Once two results carry the same pair, the sum counts that pair twice, and the strategy reads agreement as ambiguity. With a list of rule lists as the input to this class, the same pair coming out of two results is probably quite possible, though I still have to check how the base class builds the results.

Take two results, both with source set {s1} and target set {t1}. Under the present lines s1 gets 0 + 1 from the first and 1 + 1 from the second, so its value is 2 and the filter on values above 1 puts it into multiSrcIdSet. The clearest match in the data ends as no match. With distinct partners collected instead, s1 maps to {t1}, whose size is 1, and it stays in play.

So what I need per ID is the set of partners, not a running number. I want one private helper that walks the results and gathers, for each ID on one side, the distinct IDs on the other side. Both tallies have the same shape with the two getters swapped, so passing the getters as functions lets one loop serve both directions and keeps the two sides from drifting apart in what they count.

An alternative is to remove repeated results from resultList before counting. That only catches results that are equal as a whole. A result with sources {s1, s2} and target {t1} next to one with source {s1} and target {t1} repeats a pair without being a duplicate, and s1 would still reach 2. Removing duplicates at the level of pairs handles both forms, and it does not depend on how CompareResult defines equality.

The order of the two collections matters. The target side must be gathered after the ambiguous sources have been taken out, as the comment there already says, so that dropped sources contribute nothing. I keep that order. The helper also has to copy IDs into its own sets and not hold on to the sets inside the results, because those are changed in place between the two collections. Using addAll into a fresh HashSet does that.

Correcting the tallies alone would create a new fault. In the two-result example t1 now has the single source s1, so both results contain a target from singleMatchTarIdSet, and the present loop would add both to successList. The pair would be reported twice by a strategy whose whole point is one-to-one. Acceptance therefore has to recognise a pair it has already taken.

The loop already has what it needs for that. waitRemoveTarIdSet starts empty and gathers the targets of accepted results, and addAll returns true only when it adds something new. If the first result brings in t1, it goes to successList and its source is recorded. For the second, addAll returns false and nothing more is reported. Either way the result goes into waitRemoveResultList, so a repeat does not linger in resultList as though it were still unmatched.

This is safe because of what the distinct counting guarantees. A source that survives the first step has at most one distinct target over all results, so any result still holding a source has at most one target. If that target also has exactly one distinct source, the result is exactly one pair. A false return from addAll can then only mean that the same pair came by earlier, never that a partly new result is being swallowed. The present comment about other targets in the result describes a case that cannot arise, so I replace it with this reason.

One consequence deserves stating openly. Suppose one result has {s1} and {t1}, and another has {s1, s2} and {t1}. Today s1 totals 2 and is dropped, which leaves t1 with a count of 1, and the second result is accepted with only s2 in it. With distinct counting both sources survive, t1 has the partners {s1, s2}, and it goes to the shared-target step, which according to the class comment pairs it with one source. That source may be s1. This follows directly from no longer punishing s1 for being found twice.

Where no pair repeats, nothing should move. The sum of set sizes and the number of distinct partners are then the same, so the filters above 1 and equal to 1 select the same IDs. A source with targets t1 and t2 in one result gives 2 either way and is still excluded. A source whose results have no targets gives 0 under the sum and an empty set under the new form, so it is in neither group.

The cost is some extra memory, since a result with many sources and many targets now stores its pairs rather than adding a size. I accept that for readability: the maps say plainly who met whom. Nothing changes for callers at the surface either; the strategy factory builds this class from a ruleList, and the constructor stays as it is. The comments that speak of counts and of accepted results need to say distinct and mention repeats.

Tests should pin the double result for s1 and t1: one entry in successList, neither result left in resultList, and both IDs passed on for removal. A second case should have the overlapping {s1} and {s1, s2} results and expect exactly one success for t1. A third should keep a source with two different targets excluded, and a fourth should run plain unrepeated pairs to show that their outcome and order hold.

@@ -1,8 +1,10 @@
 /*
  * Narrows rule-match results down to one-to-one pairs of source and target IDs. handleResult first
- * drops every source ID that reached more than one target. It then accepts whole results that
- * contain a target matched by exactly one source, and finally pairs each still-shared target with
- * one source. Accepted items go into successList, and accepted whole results leave resultList. The
+ * drops every source ID that reached more than one distinct target. It then accepts whole results
+ * that contain a target matched by exactly one distinct source, and finally pairs each still-shared
+ * target with one source. A pair found by several results counts once and is accepted once.
+ * Accepted items go into successList, and accepted whole results leave resultList together with
+ * any results that repeat them. The
  * IDs involved are passed to removeFromDataList for the source and target data lists, and the ID
  * sets inside the results are changed in place.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,21 +40,12 @@
     protected void handleResult(List<CompareResult> successList, List<CompareResult> resultList, List<CompareData> srcDataList, List<CompareData> tarDataList) {
 
 
-        // Counts, for each source ID, how many target IDs it reached across all results; for
-        // example, s1 in one result with targets t1 and t2 gets 2.
-        Map<Object, Integer> srcIdPresentCntMap = new HashMap<>();
+        // Collects, for each source ID, the distinct target IDs it reached across all results; for
+        // example, s1 with t1 in two results gets {t1}, and s1 with t1 and t2 gets {t1, t2}.
+        Map<Object, Set<Object>> srcPartnerIdMap = collectPartnerIds(resultList, CompareResult::getSrcIdSet, CompareResult::getTarIdSet);
 
-        for (CompareResult result : resultList) {
-            Set<Object> srcIdSet = result.getSrcIdSet();
-            for (Object srcId : srcIdSet) {
-                Integer pCnt = srcIdPresentCntMap.computeIfAbsent(srcId, t -> 0);
-                int tarSize = result.getTarIdSet().size();
-                srcIdPresentCntMap.put(srcId, pCnt + tarSize);
-            }
-        }
-
-        // 多次比对成功的源单据ID集合
-        Set<Object> multiSrcIdSet = srcIdPresentCntMap.entrySet().stream().filter(o -> o.getValue() > 1).map(o -> o.getKey()).collect(Collectors.toSet());
+        // 匹配到多个不同目标单据的源单据ID集合
+        Set<Object> multiSrcIdSet = srcPartnerIdMap.entrySet().stream().filter(o -> o.getValue().size() > 1).map(o -> o.getKey()).collect(Collectors.toSet());
 
         // 替换掉结果中的源ID，在一对多的情况下不做匹配
         for (CompareResult compareResult : resultList) {
@@ -66,40 +60,35 @@
         Set<Object> waitRemoveTarIdSet = new HashSet<>();
 
 
-        // 多对一的情况下，将目标单据匹配的数量缓存起来。
-        Map<Object, Integer> tarIdPresentCntMap = new HashMap<>();
-        // Target counts are taken after the removal above, so dropped sources add nothing; for
-        // example, t1 in results {s1} and {s2} gets 2.
-        for (CompareResult result : resultList) {
-            Set<Object> tarIdSet = result.getTarIdSet();
-            for (Object tarId : tarIdSet) {
-                Integer pCnt = tarIdPresentCntMap.computeIfAbsent(tarId, t -> 0);
-                int srcSize = result.getSrcIdSet().size();
-                tarIdPresentCntMap.put(tarId, pCnt + srcSize);
-            }
-        }
+        // 多对一的情况下，将目标单据匹配到的不同源单据ID缓存起来。
+        // Target partners are collected after the removal above, so dropped sources add nothing; for
+        // example, t1 in results {s1} and {s2} gets {s1, s2}.
+        Map<Object, Set<Object>> tarPartnerIdMap = collectPartnerIds(resultList, CompareResult::getTarIdSet, CompareResult::getSrcIdSet);
 
         //提取目标类型单据中只匹配到一个源单据的ID
-        Set<Object> singleMatchTarIdSet = tarIdPresentCntMap.entrySet().stream().filter(entry -> entry.getValue() == 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
+        Set<Object> singleMatchTarIdSet = tarPartnerIdMap.entrySet().stream().filter(entry -> entry.getValue().size() == 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
         List<CompareResult> waitRemoveResultList = new ArrayList<>();
         for (CompareResult result : resultList) {
             if (result.getSrcIdSet().size() == 0) {
                 continue;
             }
-            // One target counted exactly once is enough to accept the whole result, including any
-            // other targets in it.
+            // Every source left here reaches at most one distinct target, so a result that holds a
+            // target with a single source consists of exactly that pair.
             Set<Object> intersection = Sets.intersection(singleMatchTarIdSet, result.getTarIdSet());
             if (intersection.size() > 0) {
-                successList.add(result);
-                waitRemoveSrcIdSet.addAll(result.getSrcIdSet());
-                waitRemoveTarIdSet.addAll(result.getTarIdSet());
+                // 同一配对可能在多个结果中重复出现，仅第一次出现时计入成功结果
+                if (waitRemoveTarIdSet.addAll(result.getTarIdSet())) {
+                    successList.add(result);
+                    waitRemoveSrcIdSet.addAll(result.getSrcIdSet());
+                }
+                // A repeat of an accepted pair is used up as well.
                 waitRemoveResultList.add(result);
             }
         }
         resultList.removeAll(waitRemoveResultList);
 
         //提取目标类型单据中匹配到多个源单据的ID
-        Set<Object> multiMatchTarIdSet = tarIdPresentCntMap.entrySet().stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
+        Set<Object> multiMatchTarIdSet = tarPartnerIdMap.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
         Set<Object> matchedTarIdSet = new HashSet<>();
         for (CompareResult result : resultList) {
             Set<Object> tarIdSet = result.getTarIdSet();
@@ -126,4 +115,26 @@
         removeFromDataList(tarDataList, waitRemoveTarIdSet);
     }
 
+    /**
+     * <p>按单据ID归集其在所有结果中匹配到的对方单据ID，同一配对重复出现时只保留一次</p>
+     *
+     * @param resultList 比对结果
+     * @param idGetter 获取本方单据ID集合
+     * @param partnerIdGetter 获取对方单据ID集合
+     * @return 本方单据ID对应的对方单据ID集合
+     */
+    private static Map<Object, Set<Object>> collectPartnerIds(List<CompareResult> resultList,
+                                                              Function<CompareResult, Set<Object>> idGetter,
+                                                              Function<CompareResult, Set<Object>> partnerIdGetter) {
+        Map<Object, Set<Object>> partnerIdMap = new HashMap<>();
+        for (CompareResult result : resultList) {
+            Set<Object> partnerIdSet = partnerIdGetter.apply(result);
+            for (Object id : idGetter.apply(result)) {
+                // The IDs are copied, because the sets inside the results are changed in place.
+                partnerIdMap.computeIfAbsent(id, t -> new HashSet<>()).addAll(partnerIdSet);
+            }
+        }
+        return partnerIdMap;
+    }
+
 }
